The signal-strength helpers only cover three radio technologies: LTE, CDMA and WCDMA. A device camped on a GSM, TD-SCDMA or 5G NR cell gets nothing useful from them. A caller that knows only the current network type, as TelephonyManager reports it, also has to work out for itself which technology's strengths to ask for. The helpers should cover every technology the platform reports. They should also be able to return all reported strengths at once, and return the strengths that match a given network type. Types with no cell signal should give an empty list.

Today the telephony part of this class is three near-identical methods. Each hands a class filter to SignalStrength.getCellSignalStrengths and returns the raw list: CellSignalStrengthLte, CellSignalStrengthCdma and CellSignalStrengthWcdma. The comment on the LTE one explains the contract. With a filter, only entries of that technology come back, and the list is empty when none is present. That contract is sound. The gap is which filters exist at all.

The platform reports six cell technologies through SignalStrength: GSM, CDMA, WCDMA, TD-SCDMA, LTE and NR. Three of them have no wrapper here. Take a phone on a GSM-only network. Its SignalStrength holds a single CellSignalStrengthGsm entry. All three existing getters return empty lists for it, so a caller using this class concludes there is no signal to read, even though there is one. The same happens on a TD-SCDMA cell. It also happens on a standalone NR cell, which is the case that will keep growing.

The first part of the fix is the obvious one. I'll add getCellSignalStrengthsGsm, getCellSignalStrengthsTdscdma and getCellSignalStrengthsNr in exactly the shape of the existing three. Each is one line, passes the technology's class to getCellSignalStrengths and returns the raw List, as its siblings do. I'm keeping the raw List return type on purpose. The existing getters return raw List, and switching the new ones to a parameterised type would make them the odd ones out in this file. I'm also not touching the three existing getters, so anything that calls them today gets the same lists as before.

Second, some callers don't care about technology and just want everything that was reported. SignalStrength has a no-argument getCellSignalStrengths for that. A getAllCellSignalStrengths wrapper beside the others makes that intent explicit. It matters in particular on non-standalone 5G. There the modem reports an LTE entry and an NR entry together, and no single-technology filter shows both. I'll say that in the method's comment, because it is the reason to prefer this call over picking one filter.

Third, and the part that is more than a one-liner, is choosing the technology from a network type. Code that watches connectivity usually holds an int from TelephonyManager, such as the result of getDataNetworkType, not a class. Right now every such caller would need its own switch from NETWORK_TYPE constants to CellSignalStrength classes. That switch is easy to get subtly wrong: EDGE is GSM, HSPAP is WCDMA, EHRPD belongs with the CDMA family. I'll add getCellSignalStrengthsForNetworkType(SignalStrength, int) to do that mapping once.

The mapping groups the constants by radio family. GSM, GPRS and EDGE go to the GSM getter. CDMA, 1xRTT, the three EVDO revisions and EHRPD go to the CDMA getter, since CellSignalStrengthCdma carries both the 1x and EVDO readings. UMTS, HSDPA, HSUPA, HSPA and HSPAP go to WCDMA. TD_SCDMA, LTE and NR each map to their own getter. Each case delegates to the named per-technology method rather than repeating the getCellSignalStrengths call. That way the filter for a technology lives in one place.

An alternative the code itself suggests is to return a Class from the switch and call getCellSignalStrengths once at the bottom. I prefer delegating to the named getters. The switch then reads as "this network type means this technology's strengths", and a later change to how one technology is read only touches its own method.

The default branch covers everything with no cell signal of its own. That includes NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_IWLAN, where data goes over Wi-Fi, and the old IDEN type. For those I return Collections.emptyList(). That keeps the contract the LTE comment sets out: no matching technology means an empty list, never null, so callers can loop over the result without a check. It needs a java.util.Collections import next to the existing List import. The three new CellSignalStrength classes and TelephonyManager also join the telephony imports.

A worked example makes the difference concrete. Take a SignalStrength that contains one CellSignalStrengthGsm entry, with a network type of NETWORK_TYPE_EDGE. Under the present code the only per-technology calls are the LTE, CDMA and WCDMA getters, and each gives an empty list. Under the new code, getCellSignalStrengthsGsm gives a one-element list with that GSM entry, and getCellSignalStrengthsForNetworkType with NETWORK_TYPE_EDGE gives the same list through the GSM branch. A second example is the same SignalStrength with NETWORK_TYPE_IWLAN. That falls to the default branch and gives an empty list, which is correct: the data path isn't a cell.

One edge case deserves a note rather than code. On non-standalone 5G, getDataNetworkType usually reports NETWORK_TYPE_LTE. The network-type lookup will then return only the LTE entries, even though an NR entry may also be present. I won't try to guess NR from an LTE type. That would need display or service-state information this class never sees. Callers who want both can use getAllCellSignalStrengths, and the comments on both methods point in that direction. Another edge case is a network type whose family is known but has no entry in this SignalStrength, for example LTE while the modem has only reported WCDMA so far. Because the branch just delegates to the filtered getter, the result is an empty list, the same as calling the LTE getter directly.

The file's header comment describes the class as one-line wrappers and mentions per-technology signal strengths. The network-type method is no longer a one-liner, so I'll adjust that wording to "small wrappers". I'll also say that strengths can be read per technology, all at once, or for a network type, so the header stays true. The PropertyMapper, notification and WebView helpers are untouched.

A test should pin down each branch of the mapping. Feed a representative constant from every group, such as GPRS, EVDO_A, HSPAP, TD_SCDMA, LTE and NR, with a SignalStrength holding one entry of each technology. Each call should return exactly the entry of the expected class. NETWORK_TYPE_UNKNOWN and NETWORK_TYPE_IWLAN should return empty lists that are not null. The test should also confirm that the three existing getters return what they did before on the same input. The all-strengths getter should return every entry. That includes the LTE and NR pair in the non-standalone case, where the network-type lookup with LTE returns only the LTE one.

@@ -1,7 +1,8 @@
 /*
- * Collects one-line wrappers for three platform areas: registering view attributes with a
- * layout-inspector PropertyMapper, reading per-technology cell signal strengths, and setting a
- * notification delegate or WebView render-process client. Each mapper call registers an attribute
+ * Collects small wrappers for three platform areas: registering view attributes with a
+ * layout-inspector PropertyMapper, reading cell signal strengths per technology, all at once or
+ * for a TelephonyManager network type, and setting a notification delegate or WebView
+ * render-process client. Each mapper call registers an attribute
  * name with its resource id and returns the int property id the mapper assigns. A caller later
  * writes values against those ids when it reads a view's properties.
  */
@@ -9,14 +10,19 @@
 
 import android.app.NotificationManager;
 import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.SignalStrength;
+import android.telephony.TelephonyManager;
 import android.view.inspector.PropertyMapper;
 import android.webkit.WebView;
 
 import com.neonphotoeditor.neoneffects.spiral.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.IntFunction;
 
@@ -65,6 +71,18 @@
         return signalStrength.getCellSignalStrengths(CellSignalStrengthLte.class);
     }
 
+    public static List getCellSignalStrengthsGsm(SignalStrength signalStrength) {
+        return signalStrength.getCellSignalStrengths(CellSignalStrengthGsm.class);
+    }
+
+    /**
+     * Returns every reported strength regardless of technology; on a non-standalone 5G network the
+     * list can hold an LTE and an NR entry at the same time, which no single filter shows.
+     */
+    public static List getAllCellSignalStrengths(SignalStrength signalStrength) {
+        return signalStrength.getCellSignalStrengths();
+    }
+
     /**
      * Makes a fixed package the app's notification delegate; clearNotificationDelegate reverses
      * this by passing null.
@@ -93,6 +111,10 @@
         return signalStrength.getCellSignalStrengths(CellSignalStrengthCdma.class);
     }
 
+    public static List getCellSignalStrengthsTdscdma(SignalStrength signalStrength) {
+        return signalStrength.getCellSignalStrengths(CellSignalStrengthTdscdma.class);
+    }
+
     public static void clearNotificationDelegate(NotificationManager notificationManager) {
         notificationManager.setNotificationDelegate((String) null);
     }
@@ -106,6 +128,10 @@
         return signalStrength.getCellSignalStrengths(CellSignalStrengthWcdma.class);
     }
 
+    public static List getCellSignalStrengthsNr(SignalStrength signalStrength) {
+        return signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class);
+    }
+
     public static int mapDivider(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("divider", R.attr.divider);
     }
@@ -117,4 +143,41 @@
     public static int mapMeasureWithLargestChild(PropertyMapper propertyMapper) {
         return propertyMapper.mapBoolean("measureWithLargestChild", R.attr.measureWithLargestChild);
     }
+
+    /**
+     * Picks the technology that matches a TelephonyManager network type, such as the value of
+     * getDataNetworkType, and returns only the strengths of that technology. Types with no cell
+     * signal of their own, such as NETWORK_TYPE_IWLAN or NETWORK_TYPE_UNKNOWN, give an empty list.
+     * Non-standalone 5G usually reports NETWORK_TYPE_LTE, so only LTE entries come back for it;
+     * getAllCellSignalStrengths also includes the NR entry.
+     */
+    public static List getCellSignalStrengthsForNetworkType(SignalStrength signalStrength, int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return getCellSignalStrengthsGsm(signalStrength);
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return getCellSignalStrengthsCdma(signalStrength);
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return getCellSignalStrengthsWcdma(signalStrength);
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return getCellSignalStrengthsTdscdma(signalStrength);
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return getCellSignalStrengthsLte(signalStrength);
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return getCellSignalStrengthsNr(signalStrength);
+            default:
+                return Collections.emptyList();
+        }
+    }
 }
